The encoded size that ProtoWrite reports is too small when a repeated string, int or bytes argument sits at field 16 or later, because every element is charged a single byte for its tag. Callers reserve space or write length prefixes from that number, so an undercount breaks the encoded message. The reported size should equal the bytes written for every supported value at any position. The type and skip rules are also kept twice, once for writing and once for sizing. They should live in one place so the two can't disagree. Wire output, and sizes that are already right, must not change.

The contract is that size returns exactly the number of bytes write produces for the same arguments. The comment above size says so: each branch mirrors the matching write branch, so the total equals the bytes written. That promise holds only if the arithmetic in every sizing branch is right, and in three of them it is right for low field numbers only.

The String[], int[] and byte[][] branches share one pattern. They add up the size of each element without its tag, then add the number of elements, which charges one byte per tag. The comment in the String[] branch admits that this equals the real tag size only while num is at most 15. A protobuf tag is a varint of the field number shifted left by three bits plus the wire type, so field 16 is the first to need two bytes, and field 2048 the first to need three.

Take a String[] holding "ab" and "c". At field 1 the element sizes without tags are 3 and 2, the count adds 2, and size returns 7, which is correct. Put the same array in the sixteenth position and the present lines still return 7. Each entry now carries a two-byte tag, so the encoding takes 4 plus 3 plus 2 more, that is 2+3 and 2+2, or 9 bytes. The result is two short, and the shortfall grows with the number of elements.

An int[] behaves the same way. With -1 and 5, the negative value costs ten bytes and the other one byte. At field 1 the total is 11 plus 2, which is 13 and correct. At field 16 the present code still says 13, while the entries occupy 15 bytes.

An undercount is not harmless. Protobuf nano sizes a message, allocates or prefixes from that number, and then writes. If a top-level buffer is too small, the output runs out of space. If the message is nested, the length prefix is wrong and a reader loses its place in the stream. Several message classes hand the same argument list to both write and size; the longest such list I know of in full has fourteen entries, and whether any reaches sixteen with an array there still has to be checked. The helper takes any number of arguments, so it should be right regardless.

The smallest fix would multiply the element count by the real tag size in those three branches. It would correct the numbers, but it leaves the reason they went wrong: size repeats a whole chain of instanceof tests and skip rules that must agree by hand with the writing side. The single-value and MessageNano[] branches already use library calls that include the tag, so even within size there are two ways of counting. I would rather remove the second chain than patch it.

The other obvious route is to make size encode into a scratch buffer and count what comes out. That needs a buffer whose length is unknown beforehand, and it does the full encoding work twice. Since the library already offers a compute method for each kind of field, counting without encoding is cheaper and just as exact.

So I keep one traversal, emit, which walks the arguments and decides which fields exist, and give it a FieldSink to receive them. OutputSink passes each field to the CodedOutputByteBufferNano, and SizeSink adds the matching computed size to a running total. The sink methods carry the same names as the output's own methods, so the decision code reads as it did before and only the type of its first parameter changes. write becomes a one-line call to emit, and size becomes a call to emit followed by reading the total.

SizeSink uses computeStringSize, computeInt32Size, computeBytesSize and their siblings, all of which take the field number and include the tag. In the earlier example, field 16 now gets 5 for "ab" and 4 for "c", giving 9. Field 1 gets 4 and 3, giving 7 as before. For -1 and 5 the totals are 13 at field 1 and 15 at field 16. No branch has to know about the limit of fifteen any more.

DefInt and DefLong need the same treatment, because each has an instance size and a static size standing beside its two write methods. With a sink, the write pair serves both purposes: the value is compared with its default once, and the sink either outputs or counts. The two size methods in each class then have no job. They are private, so no other file can depend on them, and of(int) and of(long) stay as they are. A Long 0L at field 2 still counts as nothing, and DefLong.of(0L) still counts as 2 bytes.

The checked exception needs a decision. Writing can throw IOException, so the sink methods and emit declare it, while size declares nothing and must stay that way for its callers. SizeSink performs no output and none of its methods declares the exception, but the compiler sees only emit. I catch it in size and rethrow it as an IllegalStateException with the cause attached. Making the exception type a generic parameter would avoid the catch, but it would put a type parameter on every helper signature for a case that cannot occur.

Nested messages deserve care, since the library writes a message's length from a cached size that the sizing pass fills in. SizeSink calls computeMessageSize for every message, the same call the present sizing branches make, so children are still measured whenever their parent is. One subtle point is that size currently tests some values with DMUtils.isEmpty, whereas the shared traversal probably uses isNotEmpty throughout. The two are presumably exact opposites; if they ever differ, following the writing side is what the contract asks for.

The cost is one small sink object per call, in exchange for the streams that size builds today, including two passes over each String[] and byte[][]. StreamDM is then no longer needed here, so its import goes too. The opening comment should say that both operations run the same pass, and the explanation of the one-byte tag rule disappears along with the rule itself.

A test should write a set of arguments into a generous byte array, take the bytes used, and compare them with size. It should do so for a String[], an int[] with a negative element and a byte[][], each with a null element where the type allows one, at positions 1, 15, 16 and 2048, padding the earlier positions with nulls. Literal expectations of 7 and 9 for "ab" and "c" at fields 1 and 16 would pin the boundary. A second group should cover the skipped values, Integer 0, false, an empty string and DefInt.of(-1), which all size to zero, beside DefInt.of(0), which does not.

@@ -1,9 +1,11 @@
 /*
  * Serializes a flat list of values into protobuf nano wire format, taking each argument's position
- * plus one as its field number, and computes the matching encoded size. write and size share the
- * same type dispatch and skip rules: empty strings and arrays, false booleans, default numbers,
- * nulls and unrecognized types produce nothing. A caller can therefore use size to reserve space
- * and write to fill it. DefInt and DefLong carry an explicit default so callers choose which
+ * plus one as its field number, and computes the matching encoded size. write and size run the
+ * same emit pass, one against the real output and one against a byte counter, so they share one
+ * type dispatch and one set of skip rules: empty strings and arrays, false booleans, default
+ * numbers, nulls and unrecognized types produce nothing. A caller can therefore use size to
+ * reserve space and write to fill it, whatever the field numbers are.
+ * DefInt and DefLong carry an explicit default so callers choose which
  * number is omitted, and lockEmptyArray builds a lazy array under the library's shared init lock.
  */
 package datamaster.utils.structs;
@@ -14,7 +16,6 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import datamaster.utils.DMUtils;
-import datamaster.utils.StreamDM;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -28,6 +29,14 @@
      * fields.
      */
     static void write(CodedOutputByteBufferNano output, Object... argc) throws IOException {
+        emit(new OutputSink(output), argc);
+    }
+
+    /**
+     * The only place that decides which arguments become fields and in what form. What happens to
+     * a chosen field is up to the sink: OutputSink encodes it, SizeSink counts its bytes.
+     */
+    private static void emit(FieldSink output, Object... argc) throws IOException {
         for (int idx = 0; idx < argc.length; idx++) {
             Object val = argc[idx];
             int num = idx + 1;
@@ -101,60 +110,19 @@
     }
 
     /**
-     * Sums over the same positional fields as write, each branch mirroring the matching write
-     * branch so the total equals the bytes written.
+     * Number of bytes write produces for the same arguments. Every entry of a repeated field is
+     * charged its real tag size; for example "ab" and "c" give 7 at field 1 and 9 at field 16,
+     * where the tag takes two bytes.
      */
     static int size(Object... argc) {
-        return StreamDM.intRange(0, argc.length).mapToInt(idx -> {
-            Object val = argc[idx.intValue()];
-            int num = idx.intValue() + 1;
-            if (val instanceof String) {
-                String sval = (String) val;
-                return DMUtils.isEmpty(sval) ? 0 : CodedOutputByteBufferNano.computeStringSize(num, sval);
-            } else if (val instanceof DefInt || val instanceof Integer) {
-                return DefInt.size(val, num);
-            } else if (val instanceof DefLong || val instanceof Long) {
-                return DefLong.size(val, num);
-            } else if (val instanceof String[]) {
-                String [] sarray = (String[]) val;
-                if (DMUtils.isNotEmpty(sarray)) {
-                    int dataCount = (int) StreamDM.streamDM(sarray).nonNull().count();
-                    int dataSize = StreamDM.streamDM(sarray).nonNull().mapToInt(CodedOutputByteBufferNano::computeStringSizeNoTag).sum();
-                    // Adds one byte per non-null element for the tag, which equals the real tag
-                    // size only while num is at most 15; for example "ab" and "c" at field 1 give
-                    // (3 + 2) + 2 = 7.
-                    return dataSize + dataCount;
-                }
-            } else if (val instanceof int[]) {
-                int [] sarray = (int[]) val;
-                // Same one-byte-tag rule as for strings; each negative int costs ten bytes through
-                // computeInt32SizeNoTag.
-                return DMUtils.isEmpty(sarray) ? 0 : StreamDM.streamDM(sarray).mapToInt(CodedOutputByteBufferNano::computeInt32SizeNoTag).sum() + sarray.length;
-            } else if (val instanceof byte[][]) {
-                byte[][] barray = (byte[][]) val;
-                if (DMUtils.isNotEmpty(barray)) {
-                    int dataCount = (int) StreamDM.streamDM(barray).nonNull().count();
-                    int dataSize = StreamDM.streamDM(barray).nonNull().mapToInt(CodedOutputByteBufferNano::computeBytesSizeNoTag).sum();
-                    return dataSize + dataCount;
-                }
-            } else if (val instanceof byte[]) {
-                byte[] bval = (byte[]) val;
-                return Arrays.equals(bval, WireFormatNano.EMPTY_BYTES) ? 0 : CodedOutputByteBufferNano.computeBytesSize(num, bval);
-            } else if (val instanceof Boolean) {
-                Boolean bval = (Boolean) val;
-                return bval ? CodedOutputByteBufferNano.computeBoolSize(num, true) : 0;
-            } else if (val instanceof MessageNano) {
-                return CodedOutputByteBufferNano.computeMessageSize(num, (MessageNano) val);
-            } else if (val instanceof MessageNano[]) {
-                MessageNano[] array = (MessageNano[]) val;
-                // computeMessageSize already includes each element's tag, so no separate count is
-                // added here.
-                return DMUtils.isEmpty(array) ? 0 : StreamDM.streamDM(array).nonNull().mapToInt(messageNano -> CodedOutputByteBufferNano.computeMessageSize(num, messageNano)).sum();
-            }
-            // Reached by null, unrecognized types, and String[] or byte[][] arrays rejected by
-            // DMUtils.isNotEmpty.
-            return 0;
-        }).sum();
+        SizeSink sink = new SizeSink();
+        try {
+            emit(sink, argc);
+        } catch (IOException e) {
+            // SizeSink only adds numbers; emit declares the exception for the sake of write.
+            throw new IllegalStateException("Unexpected I/O error while computing size", e);
+        }
+        return sink.total;
     }
 
     /**
@@ -174,6 +142,107 @@
     }
 
     /**
+     * Receives the fields chosen by emit. The methods are named after those of
+     * CodedOutputByteBufferNano; each call stands for one complete entry, tag included.
+     */
+    private interface FieldSink {
+
+        void writeString(int num, String value) throws IOException;
+
+        void writeInt32(int num, int value) throws IOException;
+
+        void writeInt64(int num, long value) throws IOException;
+
+        void writeBytes(int num, byte[] value) throws IOException;
+
+        void writeBool(int num, boolean value) throws IOException;
+
+        void writeMessage(int num, MessageNano value) throws IOException;
+    }
+
+    /**
+     * Passes every field on to the protobuf output.
+     */
+    private static class OutputSink implements FieldSink {
+
+        private final CodedOutputByteBufferNano output;
+
+        private OutputSink(CodedOutputByteBufferNano output) {
+            this.output = output;
+        }
+
+        @Override
+        public void writeString(int num, String value) throws IOException {
+            output.writeString(num, value);
+        }
+
+        @Override
+        public void writeInt32(int num, int value) throws IOException {
+            output.writeInt32(num, value);
+        }
+
+        @Override
+        public void writeInt64(int num, long value) throws IOException {
+            output.writeInt64(num, value);
+        }
+
+        @Override
+        public void writeBytes(int num, byte[] value) throws IOException {
+            output.writeBytes(num, value);
+        }
+
+        @Override
+        public void writeBool(int num, boolean value) throws IOException {
+            output.writeBool(num, value);
+        }
+
+        @Override
+        public void writeMessage(int num, MessageNano value) throws IOException {
+            output.writeMessage(num, value);
+        }
+    }
+
+    /**
+     * Adds up the encoded size of every field without encoding anything. The compute methods used
+     * here include the tag, so its width follows the field number.
+     */
+    private static class SizeSink implements FieldSink {
+
+        private int total;
+
+        @Override
+        public void writeString(int num, String value) {
+            total += CodedOutputByteBufferNano.computeStringSize(num, value);
+        }
+
+        @Override
+        public void writeInt32(int num, int value) {
+            // A negative int costs ten bytes plus the tag.
+            total += CodedOutputByteBufferNano.computeInt32Size(num, value);
+        }
+
+        @Override
+        public void writeInt64(int num, long value) {
+            total += CodedOutputByteBufferNano.computeInt64Size(num, value);
+        }
+
+        @Override
+        public void writeBytes(int num, byte[] value) {
+            total += CodedOutputByteBufferNano.computeBytesSize(num, value);
+        }
+
+        @Override
+        public void writeBool(int num, boolean value) {
+            total += CodedOutputByteBufferNano.computeBoolSize(num, value);
+        }
+
+        @Override
+        public void writeMessage(int num, MessageNano value) {
+            total += CodedOutputByteBufferNano.computeMessageSize(num, value);
+        }
+    }
+
+    /**
      * Pairs an int with the value treated as absent: of uses -1, so zero is written and -1 is
      * suppressed.
      */
@@ -190,24 +259,15 @@
             this.def = def;
         }
 
-        private int size(int num) {
-            return value == def ? 0 : CodedOutputByteBufferNano.computeInt32Size(num, value);
-        }
-
-        private void write(CodedOutputByteBufferNano output, int num) throws IOException {
+        private void write(FieldSink output, int num) throws IOException {
             if (value != def) {
                 output.writeInt32(num, value);
             }
         }
 
-        private static int size(Object val, int num) {
-            // Only DefInt or Integer are routed here by the dispatch in write and size, so the
-            // cast cannot meet another type.
-            DefInt di = val instanceof Integer ? new DefInt((int)val, 0) : (DefInt) val;
-            return di.size(num);
-        }
-
-        private static void write(CodedOutputByteBufferNano output, Object val, int num) throws IOException {
+        private static void write(FieldSink output, Object val, int num) throws IOException {
+            // Only DefInt or Integer are routed here by the dispatch in emit, so the cast cannot
+            // meet another type.
             DefInt di = val instanceof Integer ? new DefInt((int)val, 0) : (DefInt) val;
             di.write(output, num);
         }
@@ -229,25 +289,16 @@
             this.def = def;
         }
 
-        private int size(int num) {
-            return value == def ? 0 : CodedOutputByteBufferNano.computeInt64Size(num, value);
-        }
-
-        private void write(CodedOutputByteBufferNano output, int num) throws IOException {
+        private void write(FieldSink output, int num) throws IOException {
             if (value != def) {
                 output.writeInt64(num, value);
             }
         }
 
-        private static int size(Object val, int num) {
+        private static void write(FieldSink output, Object val, int num) throws IOException {
             // Example: Long 0L at field 2 sizes to 0 and writes nothing, while DefLong.of(0L)
             // costs 2 bytes, one for the tag and one for the value.
             DefLong di = val instanceof Long ? new DefLong((long)val, 0) : (DefLong) val;
-            return di.size(num);
-        }
-
-        private static void write(CodedOutputByteBufferNano output, Object val, int num) throws IOException {
-            DefLong di = val instanceof Long ? new DefLong((long)val, 0) : (DefLong) val;
             di.write(output, num);
         }
     }
